The bubble above the pressed thumb of the range slider always cuts its value down to a whole number. On a slider that moves in half steps, 21 and 21.5 both read "21", and -0.5 reads "0", so the user cannot tell which limit they are setting. The bubble should show the value with the decimals its steps need, up to three, written the way the user's locale writes them. Longer text must stay inside the bubble, getting smaller if necessary. Sliders with whole steps from a whole start, or with no step, should keep showing whole numbers.

The label text today is value.toInt().toString(), and the comment above that call says as much: 42.9 is shown as 42. Nothing on this path looks at the slider's step. The bubble is the feedback a user gets about the exact position while dragging, so any slider whose thumbs can rest between whole numbers gives misleading feedback.

Take a slider that starts at 5 with a step of 0.5. With the thumb on 21.0 the present code draws "21", and on 21.5 it draws "21" again, so one step of movement changes nothing in the bubble. Around zero it is worse, because toInt truncates toward zero: -0.5 and 0.5 both come out as "0" and even the sign is lost. With the new code those four values read "21.0", "21.5", "-0.5" and "0.5" in a locale that uses a point.

The temperature and humidity limit dialogs both use this view, and they set its ends from numbers converted with toFloat. Temperature is the obvious candidate for half-degree steps. Which step each dialog really uses still has to be checked, but the view should be right for either, so I want the answer to come from the slider's own configuration and not from a new setting that each dialog must remember to fill in.

The number of decimals follows from two properties. A thumb on a stepped slider stands at valueFrom plus some number of steps, so its value needs no more decimals than the longer of the two. Looking at stepSize alone is not enough: a start of 0.5 with a step of 1 gives 0.5, 1.5 and 2.5, which would still be cut short. That is why labelDecimals takes the larger count of stepSize and valueFrom.

Simply printing the float is the tempting shortcut, and I reject it. Float.toString would turn a whole-step slider's "42" into "42.0", would expose float noise such as 0.29999998, and always uses a point. Deciding per value, with decimals only when there is a fraction, is also poor: the text would flip between "21" and "21.5" on every other step and jump in width. A fixed count per slider keeps the label steady during a drag.

Counting decimals goes through the plain decimal text of the float: everything after the point, without trailing zeros. 0.5 gives one, 0.25 gives two, and 10.0 and 0.0 both give none. I prefer this to asking a BigDecimal for its scale after stripping zeros, because I do not want to rely on how every platform release treats a zero there, and zero is a very ordinary valueFrom. A large number that prints without a point falls back to the empty string and also counts as none.

I cap the count at three. A start or step that was computed in floats can carry seven or eight digits of noise, and a step of a third never ends; neither belongs in a small bubble. The price is that a step finer than a thousandth can still give two neighbouring positions the same text, which I accept for a control dragged with a finger.

A slider with no step is a separate case. Its thumb can stop anywhere, so there is no natural precision to derive, and the code reading its values may well truncate them too. When stepSize is zero, labelDecimals returns zero and formatLabel takes the same toInt path as today, so 42.9 still reads "42" there. Whole steps from a whole start take that path as well, which keeps their strings identical to the present ones.

For fractional labels I round to the chosen scale first and only then format. The order matters near zero: a value that lands on something like -0.00001 through float arithmetic would print as "-0.0" if formatted directly, while a BigDecimal rounded to one decimal is plain zero and prints "0.0". The formatting uses the default locale, so a user whose language writes a decimal comma sees "21,5". The tail of a comma makes the measured text slightly taller and sets the digits a touch lower, which is too small to justify changing the centering for every label.

More characters bring a second need. drawCenterText only centers the text and never compares it with the space available, so something like "-100.25" could run up to or past the bubble's sides. The bubble is 44 dp wide, and I allow the text 36 dp, leaving 4 dp on either side. When the measured width exceeds that, the text size is scaled by the ratio and the bounds are measured again so the centering uses the smaller glyphs. At a density of 1, text measuring 48 pixels at size 12 is drawn at size 9.

Since textPaint is shared between draws, the size has to be reset before each measurement; otherwise one long value would leave every later label small. Keeping the normal size in labelTextSize gives both the paint's setup and the reset one source. A very long whole number that overflows today will now shrink too, which is the one visible effect on sliders without fractions. Widening the bubble instead would mean stretching its drawable, and I cannot assume that its shape survives that.

Working out the decimals on each draw creates a few short-lived objects, but only while a thumb is pressed, and reading the properties fresh means a later change of step or start is picked up at once. Tests should pin the texts for a 0.5 step at 21.0, 21.5 and -0.5, a step of 1 from 0.5, a whole step from 0 that gives "42", and 42.9 with no step, under both a point and a comma locale. A drawing check should follow an overlong label with a short one and confirm that the text size returns to normal.

@@ -1,8 +1,9 @@
 /*
  * Draws a value bubble above the active thumb of a Material range slider while the user presses
  * it. After the stock slider has drawn, onDraw turns the active thumb's value into an x coordinate
- * with normalizeValue. It then places the label drawable around that x and writes the truncated
- * integer value inside it with drawCenterText. Below API 28, extendBounds first enlarges the clip,
+ * with normalizeValue. It then places the label drawable around that x and writes the value inside
+ * it with drawCenterText, which shrinks text too wide for the bubble. formatLabel gives the value
+ * the decimals that the slider's steps need. Below API 28, extendBounds first enlarges the clip,
  * because the bubble reaches above the view's top edge.
  */
 package com.quatetro.smarthome.ui.customview
@@ -20,6 +21,7 @@
 import com.quatetro.smarthome.utils.getColorCompat
 import com.quatetro.smarthome.utils.getDrawableCompat
 import com.quatetro.smarthome.utils.view.dpToPx
+import java.math.RoundingMode
 
 class LabelRangeSlider @JvmOverloads constructor(
     context: Context,
@@ -27,10 +29,14 @@
     defStyleAttr: Int = 0,
 ) : RangeSlider(context, attrs, defStyleAttr) {
 
+    /**
+     * Normal size of the label text. drawCenterText goes below it only for text that is too wide.
+     */
+    private val labelTextSize = 12f.dpToPx()
     private val textPaint = Paint().apply {
         color = context.getColorCompat(R.color.white)
         isAntiAlias = true
-        textSize = 12f.dpToPx()
+        textSize = labelTextSize
         strokeWidth = 1f
         style = Paint.Style.FILL
         strokeJoin = Paint.Join.ROUND
@@ -66,9 +72,15 @@
                     yPosition + 12.dpToPx()
                 )
                 labelDrawable.draw(canvas)
-                // toInt truncates, so 42.9 is shown as 42. The text is centered on a point 32 dp
-                // above the view's top.
-                drawCenterText(canvas, value.toInt().toString(), xPosition, yPosition - 56f.dpToPx(), textPaint)
+                // The text is centered on a point 32 dp above the view's top.
+                drawCenterText(
+                    canvas,
+                    formatLabel(value),
+                    xPosition,
+                    yPosition - 56f.dpToPx(),
+                    LABEL_TEXT_MAX_WIDTH_DP.dpToPx(),
+                    textPaint
+                )
             }
         }
     }
@@ -84,14 +96,33 @@
         }
     }
 
+    // With a step of 0.5 the values 21 and 21.5 are shown as 21.0 and 21.5. Without decimals toInt
+    // truncates, so 42.9 on a slider that has no step is shown as 42.
+    private fun formatLabel(value: Float): String {
+        val decimals = labelDecimals()
+        if (decimals == 0) return value.toInt().toString()
+
+        // Rounding first turns a tiny negative such as -0.00001 into a plain zero. Formatted
+        // directly, it would be shown as -0.0.
+        val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        return "%.${decimals}f".format(rounded)
+    }
+
     private fun drawCenterText(
         canvas: Canvas,
         text: String,
         x: Float,
         y: Float,
+        maxWidth: Float,
         paint: Paint
     ) {
+        // The paint is reused, so it may still have the reduced size of an earlier, wider text.
+        paint.textSize = labelTextSize
         paint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() > maxWidth) {
+            paint.textSize = labelTextSize * maxWidth / textBounds.width()
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
         canvas.drawText(
             text,
             x - textBounds.width() / 2f,
@@ -109,4 +140,32 @@
         }
     }
     private fun isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    // Thumbs of a stepped slider stand at valueFrom plus a number of steps, so both count: a step of
+    // 1 from 0.5 still needs one decimal. Without a step there is no precision to derive.
+    private fun labelDecimals(): Int {
+        if (stepSize <= 0f) return 0
+        return maxOf(decimalsOf(stepSize), decimalsOf(valueFrom))
+            .coerceAtMost(MAX_LABEL_DECIMALS)
+    }
+
+    // Example: 0.25 gives 2, while 10.0 and 0.0 give 0.
+    private fun decimalsOf(number: Float): Int =
+        number.toBigDecimal()
+            .toPlainString()
+            .substringAfter('.', "")
+            .trimEnd('0')
+            .length
+
+    private companion object {
+        /**
+         * Keeps float noise in a computed step or start, such as 0.29999998, out of the label.
+         */
+        const val MAX_LABEL_DECIMALS = 3
+
+        /**
+         * The 44 dp wide bubble less 4 dp on each side.
+         */
+        const val LABEL_TEXT_MAX_WIDTH_DP = 36f
+    }
 }
